The telemetry sequence can only be run from a chosen step through to the end. Each of the eight steps starts the next one, and the last always hands off to ProbeLogger, so nobody can emit a single step or a short stretch when checking part of the log output. Make it possible to emit just the steps between a first and a last step number, both included, without the ProbeLogger hand-off. A range that makes no sense should be rejected before anything is logged. The existing entry points must keep producing the same output in the same order.

The sequence is eight static methods, and each one does two jobs: it writes its own log lines, and then it calls the method for the next step. emitSequenceStart ends by calling emitSequenceStep2, that one ends by calling emitSequenceStep3, and so on until emitSequenceStep8 calls ProbeLogger.logStringComparison. The header comment already admits the consequence, that calling a later step runs that step and the ones after it.

So a caller has a choice of starting point but no choice of stopping point. The cause is purely structural. The decision to continue sits inside each step body, as its final statement, and nothing outside the body can influence it. As long as that call is there, asking for step 3 means asking for steps 3 to 8 and whatever ProbeLogger then does.

Step 7 shows it well. Its last own line is the value 1 under the tag SPM. Calling emitSequenceStep7 today does not stop there: it goes straight into emitSequenceStep8, whose last own line is 0 under PI, and then into ProbeLogger. Someone who only wants to look at the step 7 lines has to pick them out from everything that follows.

The smallest idea would be a last-step parameter passed along the chain, with every step testing whether to call the next. I don't like it. It repeats the same condition in each step, leaves the order of the steps spread over the whole class, and still needs parameterless versions of the public methods. It would make the chain harder to read for one extra ability.

Separating the two jobs is cleaner. Each body moves into a private method, logStep1 to logStep8, that only logs. One place then knows the order and the number of steps, and it loops from a first to a last number. With that in place a bounded run is simply the general case, and the run to the end is the same loop with the last bound set to STEP_COUNT, which is 8.

For the mapping from number to body I use a plain switch in a private logStep method. A list of Runnable objects would also work, but it would bring in an interface and some static state for eight fixed calls, and the class otherwise consists of nothing but static methods with local variables. The switch is longer, yet anyone can see at a glance which number runs which body.

The public names have to survive. Other code probably enters at emitSequenceStart, and perhaps at one of the later steps, so all eight stay public, static and without parameters. Each becomes a single call to emitFrom with its own number. emitFrom runs the range up to the last step and then calls ProbeLogger.logStringComparison, which is what every one of those entry points ends up doing today.

The hand-off needs a deliberate decision. If it stayed in the body of step 8, a bounded run that happens to end at 8 would also trigger ProbeLogger, while one ending at 7 would not. That would be a surprising difference for a caller who asked for a stretch of steps and nothing more. I therefore move it out of the step and into emitFrom, so emitSequenceRange never makes that call, whatever its upper bound. The method's own comment says so, because it is the one point a reader could reasonably guess wrong.

Bad bounds need an answer as well. A first step below 1, a last step above 8, or a first step greater than the last are all mistakes in the call. Quietly clamping them or logging nothing would hide the mistake, and in a log-only class an empty result is easy to misread. An IllegalArgumentException that names both bounds is clearer. The check comes before the loop, so a range such as 6 to 9 throws without first writing steps 6, 7 and 8.

Taking concrete inputs, emitSequenceStep7 becomes emitFrom(7), which loops over 7 and 8 and then calls ProbeLogger. The log still has 1 under SPM before 0 under PI, with the hand-off last, exactly as now. The new call emitSequenceRange(7, 7) runs logStep7 alone, so its final line is the 1 under SPM, and neither PI nor ProbeLogger follows. emitSequenceRange(8, 7) throws and logs nothing.

The timestamps deserve a moment's attention, because each step creates its own Date as its first statement. That statement moves along with the body, so a Date is still made when its step begins and not once for the whole run. Creating a single Date in the loop and passing it down would look tidy, but it could change the logged times, so I leave that alone. The same goes for the Random locals, which have nothing to do with this need.

One internal difference is that the calls are no longer nested. Today step 8 runs eight frames deep when the run begins at emitSequenceStart, whereas afterwards each step returns before the next begins, and ProbeLogger is called from emitFrom. No logged value or order depends on that. Only a stack trace taken inside a step or inside ProbeLogger would look different, and I accept that.

Some comments become false and have to move with the code. The header describes methods that call each other, so it has to explain numbered steps, the entry points that run to the end, and the bounded run. The remark in the first step about the chain stopping without its call loses its subject and goes away. The remark about handing off to ProbeLogger follows the call into emitFrom. The note in step 7 comparing its fixed 1 with the 0 of other steps is still right, since it speaks of steps and not of calls.

A test should capture the log calls in order, which probably needs a stand-in for the Android Log class. It should pin that emitSequenceStart gives the same tags as before with ProbeLogger called once at the end, that starting at step 2 equals the full run minus step 1, and that the ranges 1 to 4 and 5 to 8 together match the full run without the hand-off, timestamps aside. It should also confirm that first step 0, last step 9 and a reversed pair each throw with nothing logged.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed run of values to the Android log through eight chained static methods.
- * emitSequenceStart calls emitSequenceStep2, each step calls the next, and emitSequenceStep8
- * finishes by calling ProbeLogger.logStringComparison. Nothing is kept between calls. Most logged
- * values are constants, and the timestamps come from a Date made when each step starts. Calling a
- * later step runs only that step and the ones after it.
+ * Writes a fixed run of values to the Android log in eight numbered steps. emitSequenceStart runs
+ * all of them, and emitSequenceStep2 to emitSequenceStep8 each run from that step to the last one.
+ * These entry points finish by calling ProbeLogger.logStringComparison. emitSequenceRange runs only
+ * the steps between two given numbers and does not make that call. Nothing is kept between calls.
+ * Most logged values are constants, and the timestamps come from a Date made when each step starts.
  */
 package com.tortetro.telemetry.sequence;
 
@@ -16,7 +16,67 @@
 
 public class TelemetrySequence {
 
+    private static final int STEP_COUNT = 8;
+
     public static void emitSequenceStart() {
+        emitFrom(1);
+    }
+
+    /**
+     * Logs the steps from firstStep to lastStep, both included and counted from 1, then returns.
+     * ProbeLogger is not called, even when the range ends at the last step.
+     *
+     * @throws IllegalArgumentException if a bound is outside the sequence or firstStep is greater
+     *                                  than lastStep; nothing is logged in that case
+     */
+    public static void emitSequenceRange(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Invalid step range " + firstStep + " to " + lastStep
+                    + ", steps are numbered 1 to " + STEP_COUNT);
+        }
+        for(int step = firstStep; step <= lastStep; step++) {
+            logStep(step);
+        }
+    }
+
+    // Shared by the entry points that run through to the end of the sequence.
+    private static void emitFrom(int firstStep) {
+        emitSequenceRange(firstStep, STEP_COUNT);
+
+        // Hands off to ProbeLogger, which continues the chain outside this class.
+        ProbeLogger.logStringComparison();
+    }
+
+    private static void logStep(int step) {
+        switch (step) {
+            case 1:
+                logStep1();
+                break;
+            case 2:
+                logStep2();
+                break;
+            case 3:
+                logStep3();
+                break;
+            case 4:
+                logStep4();
+                break;
+            case 5:
+                logStep5();
+                break;
+            case 6:
+                logStep6();
+                break;
+            case 7:
+                logStep7();
+                break;
+            case 8:
+                logStep8();
+                break;
+        }
+    }
+
+    private static void logStep1() {
         Date timestamp = new Date();
         Random random = new Random();
         int pointA = -400;
@@ -26,13 +86,13 @@
         int check1Int = 0;
         String desc2 = check1Int+"";
         Log.e("H", desc2);
-
-        // Starts the rest of the sequence; without this call the chain would stop after two log
-        // lines.
-        emitSequenceStep2();
     }
 
     public static void emitSequenceStep2() {
+        emitFrom(2);
+    }
+
+    private static void logStep2() {
         Date timestamp = new Date();
         Random random = new Random();
         boolean pointA = false;
@@ -56,11 +116,13 @@
         int check1Int = 0;
         String desc5 = check1Int+"";
         Log.i("DKZ", desc5);
-
-        emitSequenceStep3();
     }
 
     public static void emitSequenceStep3() {
+        emitFrom(3);
+    }
+
+    private static void logStep3() {
         Date timestamp = new Date();
         Random random = new Random();
         boolean pointA = false;
@@ -76,11 +138,13 @@
         int check1Int = 0;
         String desc4 = check1Int+"";
         Log.i("M", desc4);
-
-        emitSequenceStep4();
     }
 
     public static void emitSequenceStep4() {
+        emitFrom(4);
+    }
+
+    private static void logStep4() {
         Date timestamp = new Date();
         Random random = new Random();
         int pointA = 329;
@@ -93,11 +157,13 @@
         int check1Int = 0;
         String desc3 = check1Int+"";
         Log.w("DDD", desc3);
-
-        emitSequenceStep5();
     }
 
     public static void emitSequenceStep5() {
+        emitFrom(5);
+    }
+
+    private static void logStep5() {
         Date timestamp = new Date();
         Random random = new Random();
         // The concatenation yields "GmA".
@@ -110,11 +176,13 @@
         int check1Int = check1 ? 1 : 0;
         String desc2 = check1Int+"";
         Log.w("CE", desc2);
-
-        emitSequenceStep6();
     }
 
     public static void emitSequenceStep6() {
+        emitFrom(6);
+    }
+
+    private static void logStep6() {
         Date timestamp = new Date();
         Random random = new Random();
         boolean pointA = true;
@@ -138,11 +206,13 @@
         int pointE = 1;
         String desc5 = pointE+"";
         Log.i("KPB", desc5);
-
-        emitSequenceStep7();
     }
 
     public static void emitSequenceStep7() {
+        emitFrom(7);
+    }
+
+    private static void logStep7() {
         Date timestamp = new Date();
         Random random = new Random();
         boolean pointA = true;
@@ -156,11 +226,13 @@
         int check1Int = 1;
         String desc3 = check1Int+"";
         Log.e("SPM", desc3);
-
-        emitSequenceStep8();
     }
 
     public static void emitSequenceStep8() {
+        emitFrom(8);
+    }
+
+    private static void logStep8() {
         Date timestamp = new Date();
         Random random = new Random();
         boolean pointA = false;
@@ -170,8 +242,5 @@
         int check1Int = 0;
         String desc2 = check1Int+"";
         Log.i("PI", desc2);
-
-        // Hands off to ProbeLogger, which continues the chain outside this class.
-        ProbeLogger.logStringComparison();
     }
 }
